Every snackbar drawn through the three shared lambdas looks the same: always the ic_snack_bar icon, always black at 0.85 alpha. Only the text comes from the message, so an error or an offline notice cannot be told apart from a plain confirmation.

Let a message choose its own icon and the alpha of the black color by supplying visuals of type `LnsSnackBarSingletons.EntryVisuals`, through `getIconRes()` and `getColorAlpha()`. Each is optional and falls back to today's value. Alpha outside 0 to 1 is clamped. All three lambdas must honor it, and messages with ordinary visuals must keep their current icon and color.

The three content methods each make the same call to `LnsSnackBarKt.LnsSnackBarEntry`. The icon argument is the constant `R$mipmap.ic_snack_bar`, the color is `Color.Companion.getBlack()` copied with alpha 0.85f, and the only thing read from the snackbar data is `getVisuals().getMessage()`. The comment in `lambda2Content` says as much: the icon and the color are fixed. So whoever shows a message controls its wording and nothing else about the entry.

The natural carrier for a per-message choice is already in hand. The data exposes its visuals, and in Material 3 `SnackbarVisuals` is an interface that an app may implement and pass to `SnackbarHostState.showSnackbar`. An extended visuals type therefore travels with the message through the host and arrives at the lambda untouched. I define `EntryVisuals` as a nested interface extending `SnackbarVisuals`, with one getter for the icon resource and one for the alpha.

The other route would be a factory that builds a lambda for a given icon and alpha. That ties the look to the host instead of the message, so one host could not show a confirmation and then a warning with different icons. It would also hand out new lambda objects, where these are shared fields returned by getters such as `getLambda3`. Keeping the lambdas and their getters as they are and reading the choice from the data fits better.

Both getters on the interface are default methods. A message that only wants another icon overrides `getIconRes` and inherits 0.85f, and one that only wants a stronger color overrides `getColorAlpha` and keeps ic_snack_bar. I limit the color option to alpha because black is the look the entry has now, and a free choice of color would open a larger question about contrast with whatever the entry draws on top of it.

Because the same call stands in three places, I do not want three copies of the type check. A private `drawEntry` takes the visuals and the composer, settles the icon and alpha, and makes the one call. Each content method keeps its own null check, trace calls and group key, and passes `getVisuals()` along. The helper opens no group of its own; it is a plain method running inside the lambda's body, so the entry is still invoked at the same point in the composition.

There is one detail that is easy to miss. The call passes 3072 as its changed flags. That is bits 10 and 11, which in the Compose calling convention mark the fourth argument, the color, as static. It is truthful while the color is a constant. Once alpha can differ between messages it becomes a false promise, and the entry would probably trust it and skip its own comparison of the color.

The failure would be a quiet one. Suppose the text "Saved" is shown at alpha 0.4 and is followed in the same slot by "Saved" at 0.85, with the same icon. If the second call still says the color is static, the entry may see nothing changed and keep the weaker color. So the flags become 0, meaning nothing is known and the entry has to compare. The icon and message bits are already zero in 3072, so a varying icon needs no further adjustment. The default mask stays 4, since the third argument is still left to its default.

I considered keeping 3072 for ordinary visuals and using 0 only for the custom type. That fails in exactly the sequence above, where the ordinary message comes second. Passing 0 always costs at most one comparison of a color value per call, which is a small price for a correct result.

Take an ordinary message "Saved" first. Under the present lines it is drawn with ic_snack_bar, its text and black at 0.85. Under the new ones the `instanceof` check is false, so the local values keep their defaults and the entry receives the same icon, text and color; only the flags differ. Now take "Offline" whose visuals implement `EntryVisuals` with their own icon and alpha 1.0f. Implemented today as mere `SnackbarVisuals`, those extra values have nowhere to go and the entry still gets ic_snack_bar and 0.85. With the new type it gets the chosen icon and opaque black.

Alpha comes from callers, so it needs a defined range. I clamp it: 1.5f becomes 1.0f and -0.2f becomes 0.0f. Throwing from inside composition over a slightly wrong decoration would be a harsh way to lose a message, and passing the raw number on leaves the outcome to color packing. The icon resource cannot be checked in the same cheap way, so its documentation simply asks for one the entry can load.

Two comments stop being true and have to follow. The description at the top of the file says the call uses ic_snack_bar and black at 0.85 alpha, which now holds only as the default, and the remark in `lambda2Content` that the icon and color are fixed must go. No existing caller has to change, because nothing implements the new interface yet and both lambda signatures and field names remain as they are.

A test should compose each of the three lambdas with ordinary visuals and pin the default icon and 0.85, then do the same with visuals overriding both getters, and with visuals overriding only one to prove that the other falls back. Alphas of 1.5f and -0.2f pin the clamp. The most valuable case swaps two messages with equal text and icon but different alphas in one host and checks that the second color is drawn, since that is what the flag value protects.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas, created once as static fields and handed out through getters,
  * that each render a snackbar entry for a SnackbarData. All three bodies are the same. Each
  * rejects a null argument, folds whether the data changed into the flags, and skips when the
- * composer allows it. Otherwise it calls LnsSnackBarKt.LnsSnackBarEntry with the ic_snack_bar
- * icon, the message from the data's visuals, and black at 0.85 alpha.
+ * composer allows it. Otherwise it calls LnsSnackBarKt.LnsSnackBarEntry, through drawEntry, with
+ * the message from the data's visuals. The icon is ic_snack_bar and the color is black at 0.85
+ * alpha, unless the visuals are EntryVisuals and choose their own icon or alpha.
  */
 package app.compose.lns;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarVisuals;
 
 import kotlin.Unit;
 
@@ -56,6 +58,51 @@
         return lambda3;
     }
 
+    /**
+     * Alpha of the black color when a message does not choose its own.
+     */
+    private static final float DEFAULT_COLOR_ALPHA = 0.85f;
+
+    /**
+     * Visuals for a message that picks its own icon or color alpha. Pass an implementation to
+     * SnackbarHostState.showSnackbar and all three lambdas honor it. Both getters have defaults,
+     * so an implementation overrides only what it wants to change.
+     */
+    public interface EntryVisuals extends SnackbarVisuals {
+        /**
+         * Icon resource for the entry. It must be one the entry can load, as it does ic_snack_bar.
+         */
+        default int getIconRes() {
+            return R$mipmap.ic_snack_bar;
+        }
+
+        /**
+         * Alpha of the black color, from 0 for transparent to 1 for opaque. A value outside that
+         * range is moved to the nearer end.
+         */
+        default float getColorAlpha() {
+            return DEFAULT_COLOR_ALPHA;
+        }
+    }
+
+    /**
+     * Draws the entry for all three lambdas, so they agree on how a message chooses its look.
+     * It opens no group of its own and must be called from inside a lambda's body.
+     */
+    private static void drawEntry(SnackbarVisuals visuals, Composer composer) {
+        int iconRes = R$mipmap.ic_snack_bar;
+        float colorAlpha = DEFAULT_COLOR_ALPHA;
+        if (visuals instanceof EntryVisuals) {
+            EntryVisuals entryVisuals = (EntryVisuals) visuals;
+            iconRes = entryVisuals.getIconRes();
+            colorAlpha = Math.max(0.0f, Math.min(1.0f, entryVisuals.getColorAlpha()));
+        }
+        // The changed flags are 0 because the color can differ from one message to the next.
+        // Marking it static (3072) could leave the previous color in place when two messages
+        // share the same text and icon. The 4 leaves the third argument to its default.
+        LnsSnackBarKt.LnsSnackBarEntry(iconRes, visuals.getMessage(), false, Color.copy(Color.Companion.getBlack(), colorAlpha, 0.0f, 0.0f, 0.0f, 14, null), composer, 0, 4);
+    }
+
     public static final Unit lambda2Content(SnackbarData snackData, Composer composer, int i) {
         // A null snackData throws NullPointerException naming the parameter, before any
         // composition work.
@@ -71,9 +118,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1874991910, i, -1, "com.almelin.app.compose.lns.ComposableSingletons$LnsSnackBarKt.lambda$1874991910.<anonymous> (LnsSnackBar.kt:166)");
             }
-            // Only the message comes from the data. The icon and the black 0.85 alpha color are
-            // fixed.
-            LnsSnackBarKt.LnsSnackBarEntry(R$mipmap.ic_snack_bar, snackData.getVisuals().getMessage(), false, Color.copy(Color.Companion.getBlack(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), composer, 3072, 4);
+            // The message always comes from the data. The icon and the color alpha do too when the
+            // visuals are EntryVisuals.
+            drawEntry(snackData.getVisuals(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,7 +142,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(816680076, i, -1, "com.almelin.app.compose.lns.ComposableSingletons$LnsSnackBarKt.lambda$816680076.<anonymous> (LnsSnackBar.kt:207)");
             }
-            LnsSnackBarKt.LnsSnackBarEntry(R$mipmap.ic_snack_bar, snackbarData.getVisuals().getMessage(), false, Color.copy(Color.Companion.getBlack(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), composer, 3072, 4);
+            drawEntry(snackbarData.getVisuals(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,7 +164,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-298563299, i, -1, "com.almelin.app.compose.lns.ComposableSingletons$LnsSnackBarKt.lambda$-298563299.<anonymous> (LnsSnackBar.kt:139)");
             }
-            LnsSnackBarKt.LnsSnackBarEntry(R$mipmap.ic_snack_bar, snackData.getVisuals().getMessage(), false, Color.copy(Color.Companion.getBlack(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), composer, 3072, 4);
+            drawEntry(snackData.getVisuals(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
